The signup screen forgets which country the user chose. When the user taps register, the country's ISO code and the typed number are saved, and the next visit puts the number back. The prefix, however, is always reset to Tajikistan. A rotation or other recreation also discards a country picked from the popup. A user from another country can then unknowingly send their number with the wrong prefix, and the register click overwrites the saved code with "TJ". The screen should come back with the country that was last in use. Tajikistan should remain the default only when nothing earlier can be matched to the loaded list.

Today `onCreate` calls `initViews` and then `updateCountryAdapter`. That method loads `countries` from `AppHelper`, reads the "isoCountryCode" preference and, when it is non-null, refills `registeredNumber` from "enteredNumber". It then ends with an unconditional `setupCountry()`. `setupCountry` builds a Tajikistan `Country` by hand with code "TJ" and prefix 992 and hands it to `onItemSelected`. The comment above that call says so plainly: the default country replaces any earlier selection every time the screen is created. The saved ISO code is only used as a yes/no switch for restoring the number. Its value is never used to pick a country.

That creates a real mismatch. The register click stores `selectedCountry.getCode()` under "isoCountryCode" and the local digits under "enteredNumber". So the preferences describe a pair: this number, in this country. On the next visit only half of the pair comes back. Take a user who last registered with code "UZ" and digits "901234567". Today they see their digits next to "+992". If they tap register without noticing, the click builds "992901234567", saves "TJ" as the ISO code, and sends the wrong full number to `ServiceSignupWithNumber`. The previous choice is lost for good.

The second way to lose the choice is recreation. A country picked from `ListPopupControl` lives in the `selectedCountry` field, with its name in the "country" preference and its code in `AppDataManager`. Nothing writes it to "isoCountryCode" until register is tapped. On a rotation the activity is created again, `updateCountryAdapter` runs again, and `setupCountry` overwrites the pick. The EditText has an id, so the framework probably restores its text on its own. The prefix next to it, though, snaps back to +992. Suppose a user picks "RU" and rotates. Today they get "+992" and the digits they typed. With the change they should get the RU entry's prefix and the same digits.

I want one ordered decision instead of the unconditional default. The first source is a code carried in the saved instance state, because it reflects what the user was doing seconds ago. Next comes the code saved at the last register click. Only when neither matches an entry of the loaded list do I fall back to `setupCountry`. Putting the instance-state code first matters for a user who registered as "UZ" last time, came back, switched to "RU" in the popup, and then rotated. The fresher choice must win.

To carry the code across recreation I override `onSaveInstanceState` and put `selectedCountry.getCode()` into the bundle under a private key constant. I do this only when a country is selected. In `onCreate` I read that string when `savedInstanceState` is non-null and pass it into `updateCountryAdapter`, which now takes it as a parameter. The method is private and only `onCreate` calls it, so the signature change touches nobody else. The override is declared `public`, following the file's own `public void onCreate`. That also stays legal whether or not `BaseActivity` has already widened the method.

For persistence across launches I deliberately do not start saving "isoCountryCode" when the popup fires. That preference also decides whether the number is restored. Writing it on every popup selection would change when "enteredNumber" comes back, and it would store a choice the user never confirmed by registering. The register click stays the only place that writes the code and the number. The instance state covers the gap in between. Other screens that open this activity with a plain intent, such as the settings screen and the terms screen, pass no bundle. They simply take the preference path, which is the behaviour they want.

The lookup itself goes into a small helper. It walks `countries` and compares each entry's `getCode()` with the wanted code, trimmed and ignoring case, and returns the position or -1. A second helper calls it and, on a match, passes the list entry and its position to `onItemSelected`. I pass the item as non-null on purpose. `onItemSelected` then never falls into its `countries.get(position)` branch, and it remains the single writer of `selectedCountry`, which is what the header comment and the field comment promise. Both comments need rewording, though. Today they say selection comes only from the popup or from `setupCountry`, and that the default country is always selected at creation. Both stop being true.

I considered matching against the hand-built Tajikistan object or by name instead of by code. The code is what the register click persists and what `onItemSelected` hands to `AppDataManager.setIsoCountryCode`, so it is the natural key. Names are display text and could differ in the loaded list. I also considered comparing prefixes, but several countries can share a prefix, so a prefix cannot identify one entry. Comparing ignoring case and trimmed costs nothing. It protects against a stored "tj" or a list entry with padding, without loosening anything meaningful.

Edge cases follow. On a fresh install the preference is null and there is no bundle, so both lookups return -1 quietly and `setupCountry` runs as before. The screen then looks exactly like today. If the saved code is a country that the current list no longer contains, the lookup fails and the default is used. I log that case through `Logger.message`, matching the existing "iso country code is not found" message. I log only when a code was actually present, so a normal first start does not produce noise. If `getCountries` returns null, the helper returns -1 rather than throwing. That matters because `countries` is replaced wholesale from outside this class and the popup already depends on it.

One subtle case is a saved code of "TJ". The lookup will then select the Tajikistan entry from the list rather than the hand-built one. The list entry probably carries the same prefix 992, so the visible result should match. Still, this has to be checked against the country data. The register-button fallback, which calls `setupCountry` when `selectedCountry` is null, stays untouched. With the new flow every path out of `updateCountryAdapter` still leaves a country selected, so that fallback remains a safety net.

Number restoration is unchanged. "enteredNumber" is still put into the field only when "isoCountryCode" is non-null. The restored country is selected after that text is set, and `onItemSelected` only writes `selectedCountry`, `prefixnumber`, the "country" preference and the ISO code in `AppDataManager`. It does not touch the number field. A related point is that `onItemSelected` writes the "country" preference on each selection. With the change, that preference will hold the restored country's name instead of always "Tajikistan". That is the more truthful value.

A test should pin down several cases. First, with "isoCountryCode" set to a code present in the list, creating the activity shows that entry's prefix, and `AppDataManager` holds that code. Second, with an unknown code or no code, the prefix is "+992". Third, recreating the activity with a bundle holding a different code selects the bundle's country even when the preference holds another one. Fourth, a lowercase stored code still matches its entry. Finally, after a restored "UZ" selection, tapping register should save "UZ" again and send the UZ prefix joined to the digits, not "992" followed by them.

@@ -2,7 +2,9 @@
  * Signup screen where the user picks a country prefix and enters a phone number, then starts
  * signup-with-number and moves to OTP verification when it succeeds. onCreate clears the stored
  * user id, wires the views, loads the country list, restores a previously entered number and then
- * selects the default country through onItemSelected. onItemSelected is the only writer of
+ * selects the country that was in use before: first the one kept in the saved instance state, then
+ * the one whose code was stored at the last register click, and the default country only when
+ * neither is in the loaded list. Every selection goes through onItemSelected, the only writer of
  * selectedCountry, which the register click reads to build the full number. Server replies come
  * back through onSuccess and onFailure, which both dismiss the loader shown before the request.
  */
@@ -51,7 +53,8 @@
 
 
     /**
-     * Set only in onItemSelected, either from the popup or from setupCountry.
+     * Set only in onItemSelected, either from the popup, from a restored country code or from
+     * setupCountry.
      */
     private Country selectedCountry;
     /**
@@ -59,6 +62,10 @@
      * when given a null item.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * Bundle key under which the selected country's code survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode";
 
     private void initViews() {
         Logger.method(this, "initViews");
@@ -87,12 +94,48 @@
         onItemSelected(country, 0);
     }
 
+    /**
+     * Looks up a country of the loaded list by its ISO code, ignoring case and surrounding spaces.
+     * Returns its position in countries, or -1 when the code is empty or no entry carries it.
+     */
+    private int findCountryPosition(String isoCode) {
+        if (isoCode == null || isoCode.trim().isEmpty() || countries == null) {
+            return -1;
+        }
+        String wanted = isoCode.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && country.getCode() != null
+                    && wanted.equalsIgnoreCase(country.getCode().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the list entry with the given ISO code and reports whether it did. The entry is
+     * passed as a non-null item, so onItemSelected stays the only writer of selectedCountry.
+     */
+    private boolean selectCountryByCode(String isoCode) {
+        int position = findCountryPosition(isoCode);
+        if (position < 0) {
+            if (isoCode != null) {
+                Logger.message("Signup Home :: no country found for code " + isoCode);
+            }
+            return false;
+        }
+        onItemSelected(countries.get(position), position);
+        return true;
+    }
+
 
     /**
      * Loads the country list, puts the last entered number back into the field when a country code
-     * was saved earlier, and always finishes by selecting the default country.
-     */
-    private void updateCountryAdapter() {
+     * was saved earlier, and then selects a country: the one given by restoredCode, else the one
+     * saved at the last register click, else the default country.
+     */
+    private void updateCountryAdapter(String restoredCode) {
         Logger.method(this, "updateCountryAdapter");
         countries = AppHelper.getHelper().getCountries(this);
         String isoCode = PreferenceManager.getManager().getString("isoCountryCode");
@@ -105,8 +148,14 @@
 
         }
 
-        // Runs unconditionally, so the default country replaces any earlier selection each time
-        // the screen is created.
+        // A selection kept across recreation wins over the code saved at the last register click;
+        // the default country is used only when neither matches an entry of the loaded list.
+        if (selectCountryByCode(restoredCode)) {
+            return;
+        }
+        if (selectCountryByCode(isoCode)) {
+            return;
+        }
         setupCountry();
     }
 
@@ -161,7 +210,19 @@
         AppDataManager.getManager().setUserId(null);
 
         initViews();
-        updateCountryAdapter();
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE) : null;
+        updateCountryAdapter(restoredCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation such as a rotation; the stored preferences
+        // are still written only by the register click.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountry.getCode());
+        }
     }
 
     @Override
